A value saved through this store is handed back for as long as its file exists, however old it is. A cache that wants to stop trusting something it saved last month has no way to say so and must track the age itself. Let the creator of a store optionally give a maximum age; an older value should read as absent, with a log line saying it expired. A limit that comes to less than one millisecond should be refused at construction. Stores created without a limit, and the files on disk, must stay as they are.

The store takes only a filename, and nothing in it knows about time. get opens the file, extracts the header and checks that its version is 1; no question about when the file was written comes up on the way. The class comment lists missing, unreadable and malformed files as the cases that end in Optional.absent(), so a well-formed file of any age counts as good. For something used as a cache that is a gap: the callers I know of build it from a cache path and then call get, so an age limit is a natural thing for them to want.

The first decision is where the age comes from. One route is to record the time of writing in the file. That would alter the stored format, and the reader accepts header version 1 only, so files already on disk and any older reader would be affected. The file system already keeps what I need. put opens a FileOutputStream on the filename and writes the header and text, and that write renews the modification time. Measuring from that time needs no new bytes, and it works for files saved before the limit existed.

The second decision is where the limit lives. I prefer the constructor to a parameter on get, because get comes from the Storage interface and other implementations probably share that signature. A second constructor taking a count and a TimeUnit lets the caller write one hour as one hour and not as a bare number of milliseconds. The existing one-argument constructor stays and delegates with an unlimited value, so present callers compile and behave as before. The limit belongs to the object, not to the file, so two stores on one path can apply different limits; that deserves a comment.

A concrete case shows the difference. Take a limit of 1 hour, which is 3,600,000 milliseconds, and a valid file written 7,200,000 milliseconds ago. Today there is no way to state the limit, and get goes straight on to the header and returns the decoded value. With the limit, the age exceeds 3,600,000, so get logs that the value has expired and returns Optional.absent(). If the same file is 1,800,000 milliseconds old, the check passes and reading continues as it does now. At exactly 3,600,000 the value is still returned, because only a strictly greater age counts as expired.

Order inside get matters. lastModified returns 0 for a file that does not exist, so an age check placed before the open would make every missing file look decades old and log it as expired. Opening the stream first means a missing file raises FileNotFoundException before the check is reached, and the existing report for missing files still applies. The check then comes before the header is extracted, so an old file costs no parsing, and one that is both old and malformed is reported as expired. The early return leaves from inside the try with the stream open, so the closing at the end of the method has to cover it.

The same 0 can also come back when the time simply cannot be read. With a limit set, I let that count as expired: a caller who asks for a limit wants no value whose age is unknown, and absent is an answer every caller of get already has to handle. Without a limit the question must never arise, so the expiry check answers false at once for the unlimited value and does not ask the file system at all.

Validation needs a little care. Zero or a negative count makes no sense as a maximum age. A small positive count in a fine unit is less obvious: 500 microseconds converts to 0 milliseconds, while 1,500 microseconds converts to 1. I therefore test the converted number and throw IllegalArgumentException when it is 0 or less, naming the count and unit that were passed. At the other end, TimeUnit saturates at Long.MAX_VALUE, so an enormous limit simply becomes unlimited instead of wrapping round.

Clocks deserve a thought as well. If the system clock is set back after a write, the age comes out negative and the value stays valid until the clock catches up. I accept that, since rejecting timestamps slightly in the future would throw away fresh values on file systems whose clock runs ahead. Some file systems also keep whole seconds only, so limits of a second or two are imprecise. Neither matters much for limits of minutes or days.

I do not delete the expired file in get. A read that removes data would surprise a second store on the same path with a longer limit or none, and purge already exists for deliberate removal. The next put overwrites the content and starts the age afresh. The class comment should say all this, since it is the place that describes when get answers absent.

Tests can avoid sleeping by calling setLastModified on a file that put has just written. They should pin down that a two-hour-old file is absent under a one-hour limit and still exists afterwards, that a half-hour-old one is returned, that a store without a limit returns even a very old value, and that a new put makes an expired store readable again. A missing file under a limit should still be absent, and limits of 0, of a negative count and of 500 microseconds should all be refused.

@@ -4,6 +4,10 @@
  * replacing any earlier file content. get reverses this: it reads the header, accepts only version
  * 1, reads exactly header.length characters of text and decodes them. Missing, unreadable or
  * malformed files are logged and reported as Optional.absent() instead of being thrown.
+ *
+ * A maximum age can be given on construction. get then also reports Optional.absent() for a file
+ * last written longer ago than that, and leaves the file in place until the next put or purge. The
+ * age is taken from the file's modification time; nothing about it is stored in the file.
  */
 package com.crashlytics.api.storage;
 
@@ -24,13 +28,33 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 public class Hexifier implements Storage<String> {
 
+  // Stands for "no limit": values are returned however old their file is.
+  private static final long UNLIMITED_AGE = Long.MAX_VALUE;
+
   private final String _filename;
+  private final long _maxAgeMillis;
 
+  // A store created without a maximum age never treats its value as expired.
   public Hexifier(String filename) {
+    this(filename, UNLIMITED_AGE, TimeUnit.MILLISECONDS);
+  }
+
+  // The maximum age belongs to this object, not to the file: another Hexifier on the same file
+  // applies its own limit, or none.
+  public Hexifier(String filename, long maxAge, TimeUnit unit) {
+    long maxAgeMillis = unit.toMillis(maxAge);
+    // Checked after the conversion, because a positive count of a finer unit can still come to
+    // less than one millisecond.
+    if (maxAgeMillis <= 0) {
+      throw new IllegalArgumentException(
+          "Maximum age must be at least one millisecond, but was " + maxAge + " " + unit);
+    }
     _filename = filename;
+    _maxAgeMillis = maxAgeMillis;
   }
 
   @Override
@@ -42,6 +66,7 @@
       // reads back exactly that much before decoding.
       Header header = Header.get(encoded.length());
       output = new BufferedOutputStream(new FileOutputStream(_filename));
+      // Writing also renews the file's modification time, which isExpired measures the age from.
       output.write(Overlay.bytes(header, encoded));
       // Closing here lets a failed close surface as an IOException; the quiet close in finally
       // only covers the paths where an exception was already thrown.
@@ -56,6 +81,13 @@
     BufferedInputStream input = null;
     try {
       input = new BufferedInputStream(new FileInputStream(_filename));
+      // Checked only once the file is open, so that a missing file is still reported as missing
+      // and not as expired.
+      if (isExpired()) {
+        DeveloperTools.logI("Ignoring expired value in file " + _filename);
+        return Optional.absent();
+      }
+
       Header header = Overlay.extractHeader(input);
       // Any header version other than 1 is rejected before its payload is read.
       if (header.version != 1) {
@@ -87,4 +119,14 @@
   public String filename() {
     return _filename;
   }
+
+  private boolean isExpired() {
+    if (_maxAgeMillis == UNLIMITED_AGE) {
+      return false;
+    }
+    // lastModified is 0 when the time cannot be read. The file then counts as expired, because a
+    // value of unknown age cannot be shown to be within the limit.
+    long ageMillis = System.currentTimeMillis() - new File(_filename).lastModified();
+    return ageMillis > _maxAgeMillis;
+  }
 }
